The translation record list loses track of where it is when paging. If a pull-down refresh fails, the next pull-up asks for page 1 and appends records that are already shown. Each empty "load more" result moves the page counter further ahead. A refresh that comes back with no records leaves the old records on screen. Loading a later page also overwrites the news tab's preview with a record from that page. Paging should always continue from the last page actually shown. A refresh should show exactly what the server returns, and the preview should show only the newest record.

Today the activity keeps a single integer, mIndex, for two different jobs. It is the page number handed to the presenter through getBeginIndex. It is also the only memory of how far the list has been filled. Pull-down sets it to 0 and pull-up increments it. When a request goes wrong, the code steps it back with a guarded decrement, `if (mIndex > 0) mIndex--`, in both the error branch of transRecordSuccess and in onFailure.

The rollback only fits a failed pull-up. Suppose pages 0, 1 and 2 are on screen, 30 records in all, so mIndex is 2. The user pulls down, which sets mIndex to 0, and the request fails or returns a non-zero code. The guard skips the decrement because mIndex is already 0. The list still holds all 30 records, but mIndex now says 0. The next pull-up raises it to 1, page 1 comes back, and `mRecordsBeen.addAll` appends ten records the user already has. The list now has 40 rows, 10 of them duplicates. A single number cannot hold both the page being requested and the last page really shown once a refresh can fail halfway.

The success path has a related drift. When a page comes back with code 0 but an empty list, the whole block guarded by `getTransRecords().size() > 0` is skipped. An empty page means there is nothing more, yet the increment from pull-up is never undone. With page 0 loaded, five pull-ups that each return nothing leave mIndex at 5. The sixth asks for page 6 and skips any page that later fills up in between.

The same guard causes a third problem on refresh. An empty page 0 is ignored entirely, so `mRecordsBeen.clear()` never runs. If the server now reports no records, for example because the history was cleared elsewhere, the stale rows stay on screen. The empty layout is never shown because `mRecordsBeen.size()` is still non-zero. A pull-down refresh should reflect the server's answer, and an empty answer is still an answer.

The fourth problem sits in the same block. Every non-empty page, whatever its number, copies its first record's message into `NewsFragment.tvTransRecordNews`. After a pull-up that loads page 1, the preview shows the eleventh record instead of the newest one. The page number already decides whether the list is replaced or extended, and it should also decide whether the preview changes.

My fix is to separate the two meanings. I keep mIndex exactly as it is: the page of the latest request, read through getBeginIndex and used in transRecordSuccess to choose between replacing and appending. I add a second private field for the last page whose records are really in the list. It starts at -1, meaning no page is loaded yet. Only a successful, meaningful result moves it. A non-empty page 0 sets it to 0, an empty page 0 sets it back to -1, and a non-empty later page sets it to that page's number. Errors, failures and empty later pages leave it alone.

With that field in place, pull-up no longer needs to increment and then undo. It simply asks for the page after the last one shown, `mIndex = mLoadedIndex + 1`. Pull-down still sets mIndex to 0 and leaves the loaded page untouched until page 0 actually arrives. So a failed refresh over three loaded pages keeps the new field at 2, and the next pull-up asks for page 3, which is what the list needs. Because every request sets mIndex before calling the presenter, the decrements in both failure paths become unnecessary, and I drop them rather than keep two competing rollback schemes.

I also considered keeping the single counter and adding special cases, for example saving mIndex before a pull-down and restoring it on failure. That works for the refresh case, but it spreads the same bookkeeping across three callbacks. It also still does nothing for the empty-page drift. Deriving the request from the last shown page handles failure, error codes and empty later pages the same way, because none of them touch the field.

Inside transRecordSuccess I now branch on mIndex first. For page 0 the list is cleared and refilled even when the page is empty. The new field is set to 0 or -1 depending on whether records came back. The news preview is updated from the first record, Chinese or English by the existing `WorldUtils.getInstance().isZh()` check, only when records exist and the fragment's view is non-null. For a later page only a non-empty result does anything: it appends, records its page number and notifies the adapter. The spinner handling at the top stays where it is. The final `mRecordsBeen.size() <= 0` check still calls `showEmpty`, which now also fires after an empty refresh because the list has just been cleared. The error branch keeps its toast of `result.getText()` and loses only the decrement.

onFailure keeps its `isFinishing()` guard, the `onRefreshComplete` call, the empty-view check and the `L.e` log. Only the decrement goes away, and its comment is reworded to say the loaded page is kept so that the next pull-up retries. The header comment at the top describes the old rollback behaviour, so I rewrite it to match. I also reword the pull-up comment, whose example about two pull-ups giving index 2 described the blind increment.

Edge cases need some thought. If the very first load fails, the new field stays -1, so a pull-up requests page 0 and replaces rather than appends, which is right for an empty list. If the first page is empty, the same holds. The delayed initial load in initData still sets mIndex to 0 before calling the presenter, so it behaves like a pull-down. If setRefreshing there also triggers the pull-down listener, both requests ask for page 0. Each answer replaces the list, so no duplicates appear. The server protocol is unchanged: getBeginIndex still sends a page number and getNumber still sends 10.

Tests should pin these sequences down. Load page 0 with 10 records and page 1 with 10, then fail a pull-down: the next getBeginIndex after a pull-up must be "2" and the list must still hold 20 records. Return an empty page 1 twice in a row: both requests must ask for "1". Return an empty page 0 while 10 records are shown: the list must become empty and the empty view must be shown. Load a non-empty page 1: the news preview must keep the message from page 0's first record.

One more case is worth checking. A non-zero code on a later page must leave both the list and the loaded page as they were, so the following pull-up repeats that page number. Under the old lines a failed request for page 1 put mIndex back to 0 and the retry asked for page 1 again. Under the new lines the loaded page stays 0 and the retry also asks for page 1. That behaviour is preserved, and it is now the rule for refreshes too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of translation records fetched through UserCountPresenter,
- * ten per page. mIndex is the page cursor: pulling down resets it to 0 and pulling up advances it,
- * and it is exposed as a string through getBeginIndex alongside getNumber. transRecordSuccess
- * either replaces or appends to the adapter's backing list, and both the success and failure paths
- * stop the refresh spinner and roll the cursor back on error. Tapping a row toggles that record's
- * click flag.
+ * ten per page. mIndex is the page being requested and mLoadedIndex the last page actually shown:
+ * pulling down requests page 0 and pulling up requests the page after the last one shown, and the
+ * requested page is exposed as a string through getBeginIndex alongside getNumber.
+ * transRecordSuccess replaces the list with page 0 (clearing it when that page is empty) or appends
+ * a later non-empty page; errors, failures and empty later pages leave the list and mLoadedIndex as
+ * they were, so the next pull-up asks for the same page again. Both the success and failure paths
+ * stop the refresh spinner. Tapping a row toggles that record's click flag.
  */
 package com.example.swp.suiyiliao.view.activity;
 
@@ -71,6 +73,11 @@
      * instead of appending to it.
      */
     private int mIndex;
+    /**
+     * Zero-based number of the last page whose records are in the list, or -1 while the list holds
+     * no page. Pull-up continues from here, so a failed or empty request never moves it.
+     */
+    private int mLoadedIndex = -1;
 
 
     @Override
@@ -134,15 +141,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The records already shown stay, and mLoadedIndex keeps counting them, until page 0
+        // actually arrives.
         mIndex = 0;
         mPresenter.transRecord();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page; for example, after two pull-ups from a fresh load the
-        // begin index is 2.
-        mIndex++;
+        // Pull-up asks for the page after the last one shown; for example, after a fresh load and
+        // one successful pull-up the next pull-up asks for page 2, and a failed or empty page 2 is
+        // asked for again.
+        mIndex = mLoadedIndex + 1;
         mPresenter.transRecord();
 
     }
@@ -160,29 +170,32 @@
             mListView.onRefreshComplete();
         }
         if (result.getCode() == 0) {
-            // An empty page leaves the list unchanged. A non-empty page also copies its first
-            // record's message, Chinese or English by the locale check, into the news fragment's
-            // preview text when that view exists.
-            if (result.getData().getTransRecords().size() > 0) {
-                if (NewsFragment.tvTransRecordNews != null) {
+            List<TransRecordBean.DataBean.TransRecordsBean> records = result.getData().getTransRecords();
+            if (mIndex == 0) {
+                // Page 0 is the current state on the server, so it replaces the list even when it
+                // is empty. Only its first record, the newest, goes into the news fragment's
+                // preview text, Chinese or English by the locale check, when that view exists.
+                mRecordsBeen.clear();
+                mRecordsBeen.addAll(records);
+                mLoadedIndex = records.size() > 0 ? 0 : -1;
+                if (records.size() > 0 && NewsFragment.tvTransRecordNews != null) {
                     if (WorldUtils.getInstance().isZh()) {
-                        NewsFragment.tvTransRecordNews.setText(result.getData().getTransRecords().get(0).getTransMsgCN());
+                        NewsFragment.tvTransRecordNews.setText(records.get(0).getTransMsgCN());
                     } else {
-                        NewsFragment.tvTransRecordNews.setText(result.getData().getTransRecords().get(0).getTransMsgEN());
+                        NewsFragment.tvTransRecordNews.setText(records.get(0).getTransMsgEN());
                     }
                 }
-                if (mIndex == 0) {
-                    mRecordsBeen.clear();
-                }
-                mRecordsBeen.addAll(result.getData().getTransRecords());
                 mTransRecordAdapter.notifyDataSetChanged();
+            } else if (records.size() > 0) {
+                // A later non-empty page is appended and becomes the last page shown; an empty one
+                // leaves the list and mLoadedIndex unchanged, so pull-up asks for it again.
+                mRecordsBeen.addAll(records);
+                mLoadedIndex = mIndex;
+                mTransRecordAdapter.notifyDataSetChanged();
             }
         } else {
-            // An error undoes the earlier increment so the next pull-up asks for the same page
-            // again; for example, a failed request for page 1 puts mIndex back to 0.
-            if (mIndex > 0) {
-                mIndex--;
-            }
+            // An error leaves mLoadedIndex where it was, so the next pull-up asks for the same page
+            // again; for example, after a failed refresh over three loaded pages it asks for page 3.
             ToastUtils.showShort(this, result.getText());
         }
         if (mRecordsBeen.size() <= 0) {
@@ -203,17 +216,14 @@
     @Override
     public void onFailure(String failedMessage) {
         // Does nothing once the activity is finishing; otherwise it mirrors the error branch of
-        // transRecordSuccess: stop the refresh, show the empty view if there are no records, and
-        // step the page back.
+        // transRecordSuccess: stop the refresh and show the empty view if there are no records,
+        // leaving mLoadedIndex so the next pull-up retries the same page.
         if (!isFinishing()) {
             if (mListView != null && mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
             if (mRecordsBeen.size() <= 0) {
                 mEmptyLayout.showEmpty();
-            }
-            if (mIndex > 0) {
-                mIndex--;
             }
             L.e(failedMessage);
         }
